The Kilo clock order check only compares the clock with a reading it has just taken itself, so it cannot be run against an earlier start date or a future one. Let callers pass checkClockOrderKilo a Date to compare with, and let createReferenceDateThree take a signed offset in milliseconds from now, rejecting offsets that overflow. The existing no-argument calls must keep working as they do.

checkClockOrderKilo takes its reference from System.currentTimeMillis() on its first line and then compares fresh readings with it straight away. The window it observes is therefore the few instructions between those calls. Unless the clock is set back inside that window, the first condition, current time less than t1, cannot hold. The check is sound for what it measures, but a caller holding a date from earlier in the run has no way to ask how the clock stands against it now.

The cause is only where t1 comes from; the comparisons work for any millisecond value. So I let the method accept a Date, read its time into t1, and keep the branches exactly as they are. The no-argument form stays and passes new Date(), which captures the current time in milliseconds just as the present line does. I choose Date over a raw long because createReferenceDateThree already returns a Date, so its result can go straight into the check. Copying the comparison into a separate method would leave a sixth version of the same ordering logic to maintain in this class.

A caller also needs a convenient way to get a reference that is not simply now. createReferenceDateThree returns new Date() and nothing else, so I give it a companion form that takes an offset in milliseconds, negative for the past and positive for the future. The sum goes through Math.addExact, because plain addition with a huge positive offset would wrap round into a date far in the past and quietly reverse the outcome. An ArithmeticException is the more honest answer there. The no-argument form is untouched.

Suppose the clock reads 1700000000000. Today t1 becomes that value, and the check moves past the first condition to the equality test, or beyond it if a millisecond has ticked over. With an offset of 60000 the reference is 1700000060000, so a reading of 1700000000005 is less than t1 and the first branch runs. With an offset of -60000 the reference is 1699999940000; the same reading is neither less than nor equal to it, so control reaches the final else. Calling the check without arguments gives the same outcomes as before.

Equality remains a matter of exact milliseconds, so an offset of zero may land on either side of a tick, and a test should not insist on one result there. What a test can pin down is that the offset date lies between the clock readings taken before and after the call, each shifted by the offset, and that Long.MAX_VALUE as an offset throws. For the check itself, it should confirm that a past and a future reference each print one line, without relying on the text, which comes from StringDecoder. A null reference fails with a NullPointerException at getTime(), before anything is printed, and I see no meaningful default to substitute.

@@ -39,7 +39,17 @@
     }
 
     public void checkClockOrderKilo() {
-        long t1 = System.currentTimeMillis();
+        checkClockOrderKilo(new Date());
+    }
+
+    /**
+     * Checks whether the clock is behind, level with or past the given date
+     * and prints the line for that case.
+     *
+     * @param reference the date to compare the clock with
+     */
+    public void checkClockOrderKilo(Date reference) {
+        long t1 = reference.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -71,6 +81,18 @@
 
     public Date createEndDateThree() {
         return new Date();
+    }
+
+    /**
+     * Creates a reference date that lies the given distance from now.
+     *
+     * @param offsetMillis milliseconds to add to the current time; negative
+     *                     values give a date in the past
+     * @return the shifted date
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date createReferenceDateThree(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public Date createReferenceDateThree() {
